The load and on-page timings can be booked to the wrong side. Starting the load phase always runs the foreground clock, and finishing it always starts the foreground on-page clock, whatever the page's visibility is at that moment. So a page that is already hidden when tracking starts, or when loading ends, reports that hidden time as foreground time until the next visibility change. The tracker should remember the last reported visibility and start each phase on the matching clock. Callers that create a tracker for a page that is already hidden should be able to say so. Existing callers must keep working unchanged.

Today the tracker keeps four recorders: a foreground and a background one for the load phase, and the same pair for the on-page phase. Time only moves between the two recorders of a phase inside onVisibilityChanged, and only for phases whose flag is set. The two places that open a phase ignore visibility completely. startTracking sets loadingTracked and calls loadingRecorder.resume(), and its own comment admits that on a hidden page background time only counts after onVisibilityChanged(true). finish pauses both load recorders, sets onPageTracked and calls onPageRecorder.resume(), again the foreground one.

The cause is that the class never stores the visibility it is told about. When onVisibilityChanged(true) arrives before startTracking, both flags are false, so the call does nothing at all, and the next startTracking cannot know the page is hidden. The same gap hits finish. If the page went to the background during loading, loadingInBackgroundRecorder is running when finish comes. finish pauses it correctly, then starts onPageRecorder, so every second the user spends away from the page after load is reported as foreground time on page. That lasts until another visibility event arrives, and possibly until sendEvent if none does.

Here is a concrete case under the present lines. onVisibilityChanged(true) arrives, then startTracking, then 2000 ms later finish. The first call has no active phase and is dropped. loadingRecorder runs for the whole 2000 ms. page_load_time comes out as foreground 2.0 and background 0.0, although the page was hidden throughout. A second case: startTracking, onVisibilityChanged(true) after 500 ms, finish after another 1500 ms, then sendEvent 3000 ms later with no further events. Load time is correctly foreground 0.5 and background 1.5. But time_on_page reads foreground 3.0 and background 0.0, because finish started the foreground on-page recorder while the page was hidden.

The fix is to keep the visibility as state. I add a public boolean, inBackground, next to the two phase flags. onVisibilityChanged writes it whenever the reported value differs from the stored one, whether or not a phase is active. startTracking and finish then open their phase with switchRecorders(inBackground, foreground, background). That method already resumes the recorder matching the flag and pauses the other, so the opening logic is the same logic used for a live change. With the new lines, the first example gives page_load_time foreground 0.0 and background 2.0. In the second example, time_on_page becomes foreground 0.0 and background 3.0.

I considered a separate helper that only resumes the matching recorder, without pausing the other. But switchRecorders is already there, and pausing an idle recorder is something the class already does: finish pauses loadingInBackgroundRecorder even on a page that never went to the background. So calling switchRecorders on phase start relies on nothing new about TimeRecorder. A second helper would duplicate the choice of which recorder to run, and the two copies could drift apart.

A tracker can be created for a page that is already hidden, before any visibility event is delivered. For that case a stored flag defaulting to false is not enough. I add a constructor with a trailing boolean for the initial visibility. The six-argument constructor that DefaultTrackerFactory calls stays, and it delegates with false. That factory builds the tracker with four fresh PausableTimer instances and the event controller. It keeps compiling and gets exactly today's starting state: foreground, no phase active. The parameter checks move into the seven-argument constructor. The six-argument one has to call this(...) as its first statement, and the delegate checks every reference argument anyway, with the same messages as today.

I also want repeated reports of the same visibility to do nothing. Once the recorders always follow the stored flag, a second onVisibilityChanged(true) can only pause an already paused foreground recorder and resume an already running background one. Whether resuming a running recorder is harmless depends on TimeRecorder, which I cannot rely on here. So when isBackground equals inBackground, onVisibilityChanged returns early. This is a small behaviour change for a caller that reports foreground right after startTracking. Today that calls loadingRecorder.resume() a second time; now it does nothing. That is the intent, since the recorder already matches.

There is one ordering trap in the early return. The stored flag has to be updated before the phase switches, and the comparison has to be made before the update. If I stored the flag first, every call would look redundant. The new body therefore compares, returns if unchanged, assigns, and then runs the two existing phase switches exactly as before.

The comment inside finish says both load recorders are paused because either may be running, depending on the last visibility change. It stays true, but now the load phase can also have started on the background recorder. I reword it so the initial visibility is included. The comment above the on-page start now says that on-page time opens on the recorder matching the current visibility. The header comment at the top of the file describes startTracking as opening on the foreground recorder and finish as opening the on-page phase without qualification. Both become false, so I rewrite that sentence and mention that onVisibilityChanged now remembers the visibility. The javadoc of startTracking and of onVisibilityChanged change the same way.

Several edge cases need a check. If finish is called without startTracking, loadingTracked is false and finish still changes nothing. The flag is only read inside the existing if block, so the top-level promise holds. If startTracking is called twice, the second call runs switchRecorders with the same flag. That resumes the already running recorder, as today's second loadingRecorder.resume() does, so nothing is worse than now. A visibility change after finish still moves only the on-page pair, because loadingTracked is false by then. The new field never touches eventProperties, so the map keeps its three keys and the JSON sent with the URL keeps its shape. Nothing a server reads changes.

Making the field public mirrors loadingTracked and onPageTracked, which are public too. Code that restores a tracker, or inspects it in a test, can read where it thinks the page is. I keep it non-final because onVisibilityChanged must write it. I name the constructor argument startsInBackground, so it is not confused with the per-call isBackground parameter.

Tests should fix the following with fake recorders that record resume and pause calls. A tracker built with startsInBackground true resumes loadingInBackgroundRecorder on startTracking and never resumes loadingRecorder. onVisibilityChanged(true) before startTracking leads to the same result. After onVisibilityChanged(true) during loading, finish resumes onPageBackgroundRecorder and not onPageRecorder. A repeated onVisibilityChanged with the stored value makes no recorder calls. The six-argument constructor still resumes loadingRecorder on startTracking, as it does today.

Finally, sendEvent and getEventProperties are untouched, as is the division by 1000.0. The only values that change are which of the two seconds fields in each pair grows while the page is hidden at the start of a phase. That is the defect the task asks to correct, and it is the one difference a caller will see in the reported timings.

@@ -1,7 +1,8 @@
 /*
- * startTracking opens the load phase on the foreground recorder, and finish closes it, stores the
- * close reason and opens the on-page phase. onVisibilityChanged moves the running time between the
- * foreground and background recorder of each active phase. getEventProperties writes both phases'
+ * startTracking opens the load phase on the recorder that matches the last known visibility, and
+ * finish closes it, stores the close reason and opens the on-page phase the same way.
+ * onVisibilityChanged remembers the visibility and moves the running time between the foreground
+ * and background recorder of each active phase. getEventProperties writes both phases'
  * timings, in seconds, into the shared map, and sendEvent logs it and sends a JSON copy with the
  * URL. finish without a prior startTracking changes nothing.
  */
@@ -48,12 +49,41 @@
     public boolean loadingTracked;
     public boolean onPageTracked;
 
+    /**
+     * Last visibility reported through onVisibilityChanged, or the one given to the constructor.
+     * startTracking and finish open their phase on the recorder that matches it.
+     */
+    public boolean inBackground;
+
+    /**
+     * Creates a tracker for a page that starts in the foreground.
+     */
     public LoadTimeTracker(@NotNull String urlToTrack,
                            @NotNull TimeRecorder loadingRecorder,
                            @NotNull TimeRecorder loadingInBackgroundRecorder,
                            @NotNull TimeRecorder onPageRecorder,
                            @NotNull TimeRecorder onPageBackgroundRecorder,
                            @NotNull EventController eventController) {
+        this(urlToTrack,
+                loadingRecorder,
+                loadingInBackgroundRecorder,
+                onPageRecorder,
+                onPageBackgroundRecorder,
+                eventController,
+                false);
+    }
+
+    /**
+     * Creates a tracker whose initial visibility is given by startsInBackground, for pages that
+     * may already be hidden before the first visibility change is reported.
+     */
+    public LoadTimeTracker(@NotNull String urlToTrack,
+                           @NotNull TimeRecorder loadingRecorder,
+                           @NotNull TimeRecorder loadingInBackgroundRecorder,
+                           @NotNull TimeRecorder onPageRecorder,
+                           @NotNull TimeRecorder onPageBackgroundRecorder,
+                           @NotNull EventController eventController,
+                           boolean startsInBackground) {
         Intrinsics.checkParameterIsNotNull(urlToTrack, "urlToTrack");
         Intrinsics.checkParameterIsNotNull(loadingRecorder, "loadingRecorder");
         Intrinsics.checkParameterIsNotNull(loadingInBackgroundRecorder, "loadingInBackgroundRecorder");
@@ -66,16 +96,19 @@
         this.onPageRecorder = onPageRecorder;
         this.onPageBackgroundRecorder = onPageBackgroundRecorder;
         this.eventController = eventController;
+        this.inBackground = startsInBackground;
     }
 
     /**
-     * Starts the page-load time in the foreground.
+     * Starts the page-load time on the recorder that matches the current visibility.
      */
     public void startTracking() {
-        // Only the foreground recorder starts; if the page is already hidden, background time
-        // counts only after onVisibilityChanged(true).
+        // A page that is already hidden starts on the background recorder, so hidden time before
+        // the next visibility change is not counted as foreground time.
         loadingTracked = true;
-        loadingRecorder.resume();
+        switchRecorders(inBackground,
+                loadingRecorder,
+                loadingInBackgroundRecorder);
     }
 
     public void finish(@NotNull TrackerCloseReason reason) {
@@ -87,20 +120,29 @@
             Map<String, Object> eventProperties = getEventProperties();
             eventProperties.put("reason", reason.value);
             // Both load recorders are paused because either one may be running, depending on the
-            // last visibility change.
+            // visibility when the load started and the last visibility change.
             loadingInBackgroundRecorder.pause();
             loadingRecorder.pause();
-            // The time on the page starts where the load ends.
+            // The time on the page starts where the load ends, on the recorder that matches the
+            // current visibility.
             onPageTracked = true;
-            onPageRecorder.resume();
+            switchRecorders(inBackground,
+                    onPageRecorder,
+                    onPageBackgroundRecorder);
         }
     }
 
     /**
      * Only phases whose flag is set are switched; after finish, going to background pauses
-     * onPageRecorder and resumes onPageBackgroundRecorder.
+     * onPageRecorder and resumes onPageBackgroundRecorder. The visibility is stored even when no
+     * phase is active, so a phase opened later starts on the matching recorder. A call that repeats
+     * the stored visibility changes nothing, since the recorders already match it.
      */
     public void onVisibilityChanged(boolean isBackground) {
+        if (isBackground == inBackground) {
+            return;
+        }
+        inBackground = isBackground;
         if (loadingTracked) {
             switchRecorders(isBackground,
                     loadingRecorder,
